Several failure replies on the second phone-binding screen end with the loading indicator hidden and no message at all. A 1002 reply with status 1017 or 1018 but no data object is swallowed silently, and one whose data has no tip opens an empty dialog. A 1001 message with no tag crashes the handler, and any tag other than 0 or 1 shows nothing. Every failed bind or change should tell the user something. That means the server's desc when there is one, or the generic binding-failure text otherwise. A 1001 sender should also be able to pass its own message text.

The handler turns bind results into UI. Codes 100 and 1000 cover loading and success. Codes 1001 and 1002 are the failure paths, and both start by hiding loadingView. After that, what the user sees depends on exactly what arrived in msg.obj. On some paths the answer today is nothing: the spinner disappears and the screen looks as if nothing happened.

Case 1001 casts msg.obj straight to Integer and compares it with 0 and 1. If obj is null, comparing tag5 == 0 unboxes null and throws a NullPointerException. That case has no try block, so the exception escapes handleMessage. Any other tag matches neither branch and silently does nothing. The only sender I know of probably always sends 1, as the comment says, so today's traffic works. But the code has no answer for anything else, and a sender that has a concrete message to show has no way to pass it.

Case 1002 first reads data with optJSONObject, which returns null when the field is missing. For status 1017 it then calls data.optString("tip") unguarded. The same happens for 1018 with tip and sub_tip. The existing comment admits that a missing data object throws and is caught below after the loading view is hidden. The catch only prints the stack trace, so the user gets no feedback. When data is present but tip is missing, optString returns an empty string, and showErrorDialog or showLogoffDialog opens with no text. For a dialog whose whole purpose is to explain why the bind was refused, that is hardly better.

Consider two example replies under the present lines. The reply {"status":1017} hides the loading view, throws on data.optString, and shows nothing. The reply {"status":1017,"desc":"","data":{}} opens an error dialog with an empty message. Under the new lines, both fall into the general branch. desc is empty, so the generic binding_fail toast appears. A well-formed reply such as {"status":1018,"data":{"tip":"a","sub_tip":"b"}} still opens the log-off dialog with "a" and "b", exactly as today.

Within 1002 the rule is simple. A dialog opens only when there is a tip to put in it. I read tip once, as data's tip when data is present and an empty string otherwise. The 1017 and 1018 branches then require a non-empty tip. Anything that fails that test goes to the same desc-or-generic toast that every other status already gets. I considered keeping the dialogs and filling them with desc as a fallback. But the dialogs probably carry meaning of their own, especially the log-off one, and their other text may not fit a generic desc. The plain failure toast is the honest fallback. Once tip is non-empty, data is known to be non-null, so reading sub_tip is safe.

The same choice between desc and binding_fail already exists in two places in 1002, and now 1001 and the catch need it as well. So it belongs in one private method of the handler. The method takes the target activity and an optional message. It shows the message when that is non-empty, and the binding_fail resource otherwise. I keep the two ViewUtils call shapes the file already uses: the int resource passed with an explicit Context cast, and the String passed with the activity itself. That way overload resolution stays as it is today.

The 1002 paths toast through BindingPhoneSecondActivity.current, and the 1001 already-bound toast does too. That static field may be null if the screen has already gone away. Before, a toast to a null current inside 1002 was probably swallowed by the catch. Since the goal is that the user always hears back, the method falls back to the handler's own activity when the target is null. That is a different screen from current only in odd timing. The parameter is typed as Activity rather than the concrete screen class. I do not want to depend on how current is declared, only on it being some activity, which its finish call and its use as a toast context make very likely. That needs the android.app.Activity import.

For 1001 I move the cast behind an instanceof check. Tag 0 keeps the already-bound text, and tag 1 keeps the binding-failure text through the very same call as before. Everything else now ends in the failure toast. A String obj is the small new option: it is passed as the message, so a sender can report its own text, and an empty string falls back to binding_fail. A null obj, or any unexpected type or number, shows binding_fail instead of crashing or doing nothing.

In 1002 I also read msg.obj with instanceof JSONObject. A non-JSON obj is then treated like a null one and shows binding_fail, instead of throwing a ClassCastException that the catch would swallow. The desc lookup moves up beside the status, and the status is read once into a local rather than calling optInt twice. The null-object branch goes through the new method, with the same visible result as before: binding_fail toasted on current.

The catch block still prints the stack trace. It now also shows the generic failure. After the instanceof change, little can throw inside the try apart from the dialog calls themselves. If one of those fails, the user still learns that the bind did not go through. The method's fallback to the handler's activity makes it very unlikely that the toast itself throws from inside the catch. That matters, because an exception there would no longer be caught.

Some comments become false and have to be mended. The header says 1001 chooses by an Integer tag and that 1017 and 1018 simply open dialogs. The 1002 comment says a missing data object is caught below. The 1001 comment says nothing about other tags. The header now says that unknown tags fall back, that dialogs need a tip, and that every failure path ends in a toast. The inline comments follow the same lines. Codes 100 and 1000 are untouched, and so is every message that well-formed replies produce today. The only visible differences are toasts where there used to be silence, an empty dialog, or a crash.

A test should pin down the cases that change. It should send 1001 with obj null, with 2, with a non-empty String, and with an empty String. Those expect binding_fail, binding_fail, that text, and binding_fail. Tags 0 and 1 should keep their current texts. For 1002 it should send status 1017 with no data, 1017 with an empty data object, and 1018 with a tip. Those expect binding_fail or desc, binding_fail or desc, and the log-off dialog. A null obj and a String obj should both yield binding_fail. One case should clear current to null and check that the toast is still shown through the handler's own activity.

@@ -2,11 +2,15 @@
  * Handler that applies the results of bind requests, such as those BindPhoneRequestThread posts,
  * to BindingPhoneSecondActivity. Code 100 shows a loading text, falling back to a change or bind
  * message chosen by changeMode. 1000 reports success and closes screens depending on the mode.
- * 1001 shows a failure toast chosen by an Integer tag. 1002 reads the server JSON: statuses 1017
- * and 1018 open dialogs, and any other status shows desc or a generic failure.
+ * 1001 shows a failure toast chosen by an Integer tag, or a String message when one is sent; a
+ * missing or unknown tag falls back to the generic failure. 1002 reads the server JSON: statuses
+ * 1017 and 1018 open dialogs when data carries a tip, and otherwise, like any other status, show
+ * desc or a generic failure. Every failure path ends with a toast, so the user always gets
+ * feedback once the loading view is hidden.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -75,52 +79,54 @@
                 break;
             case 1001:
                 activity.loadingView.setVisibility(View.GONE);
-                Integer tag5 = (Integer) msg.obj;
                 // Tag 0 shows the already-bound text and tag 1 the binding-failure text;
-                // BindPhoneRequestThread always sends 1 with this code.
-                if (tag5 == 0) {
+                // BindPhoneRequestThread always sends 1 with this code. A String obj is shown as
+                // the message itself; a missing obj or any other tag shows the binding-failure
+                // text instead of nothing.
+                Integer tag5 = msg.obj instanceof Integer ? (Integer) msg.obj : null;
+                if (tag5 != null && tag5 == 0) {
                     ViewUtils.showToast(BindingPhoneSecondActivity.current,
                             activity.getString(R.string.user_center_phone_has_binding));
-                } else if (tag5 == 1) {
+                } else if (tag5 != null && tag5 == 1) {
                     ViewUtils.showToast(activity,
                             activity.getString(R.string.binding_fail));
+                } else {
+                    showFailToast(activity,
+                            msg.obj instanceof String ? (String) msg.obj : null);
                 }
                 break;
             case 1002:
                 try {
                     activity.loadingView.setVisibility(View.GONE);
                     // obj is the parsed reply that BindPhoneRequestThread sends for any status
-                    // other than 1000.
-                    JSONObject jsonObject = (JSONObject) msg.obj;
+                    // other than 1000; anything else is treated as a missing reply.
+                    JSONObject jsonObject = msg.obj instanceof JSONObject
+                            ? (JSONObject) msg.obj : null;
                     if (jsonObject != null) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // Statuses 1017 and 1018 read tip, and sub_tip, from the data object; if
-                        // data is absent, the exception is caught below after the loading view has
-                        // been hidden.
-                        if (jsonObject.optInt("status") == 1017) {// 弹窗显示
-                            activity.showErrorDialog(data.optString("tip"));
-                        } else if (jsonObject.optInt("status") == 1018) {// 注销状态
-                            activity.showLogoffDialog(
-                                    data.optString("tip"),
-                                    data.optString("sub_tip"));
+                        int replyStatus = jsonObject.optInt("status");
+                        // optString yields an empty string when desc is missing, which selects
+                        // the generic binding_fail text.
+                        String desc = jsonObject.optString("desc");
+                        // Statuses 1017 and 1018 read tip, and sub_tip, from the data object. When
+                        // data is absent or carries no tip, no empty dialog is opened; the reply
+                        // is reported like any other status through desc.
+                        String tip = data != null ? data.optString("tip") : "";
+                        if (replyStatus == 1017 && !TextUtils.isEmpty(tip)) {// 弹窗显示
+                            activity.showErrorDialog(tip);
+                        } else if (replyStatus == 1018 && !TextUtils.isEmpty(tip)) {// 注销状态
+                            activity.showLogoffDialog(tip, data.optString("sub_tip"));
                         } else {
-                            // optString yields an empty string when desc is missing, which selects
-                            // the generic binding_fail text.
-                            if (TextUtils.isEmpty(jsonObject.optString("desc"))) {
-                                ViewUtils.showToast((Context) BindingPhoneSecondActivity.current,
-                                        R.string.binding_fail);
-                            } else {
-                                ViewUtils.showToast(BindingPhoneSecondActivity.current,
-                                        jsonObject.optString("desc"));
-                            }
+                            showFailToast(BindingPhoneSecondActivity.current, desc);
                         }
                     } else {
-                        ViewUtils.showToast((Context) BindingPhoneSecondActivity.current,
-                                R.string.binding_fail);
+                        showFailToast(BindingPhoneSecondActivity.current, null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be handled still ends with the generic failure text.
+                    showFailToast(BindingPhoneSecondActivity.current, null);
                 }
                 break;
 
@@ -128,4 +134,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows a failure toast for a bind reply: desc when one was sent, otherwise the generic
+     * binding_fail text. A null target, as when no second screen is current, falls back to the
+     * activity this handler belongs to.
+     */
+    private void showFailToast(Activity target, String desc) {
+        Activity context = target != null ? target : activity;
+        if (TextUtils.isEmpty(desc)) {
+            ViewUtils.showToast((Context) context, R.string.binding_fail);
+        } else {
+            ViewUtils.showToast(context, desc);
+        }
+    }
 }
